The basketball player ranking board casts its parent fragment to DatabaseBasketballFragment again at every place that touches it. The player-name and team-logo taps also build nearly identical extras for their detail screens, five lines copied between the two branches. A change to how league, year or team extras are passed has to be made twice and can drift. The parent lookups should be consolidated and the shared detail extras built in one place. Both detail screens must receive exactly the keys and values they get today, and visibility and refresh handling must behave as now.

The fragment reaches its parent in three separate spots. There is the child-click listener in initView, the onSuccess branch of the player-data observer, and onUserVisible. Each time it writes the full expression ((DatabaseBasketballFragment) getParentFragment()) inline. In the click listener that expression appears four times across the two branches. In onSuccess it appears twice, and in onUserVisible twice more after a bare getParentFragment() null check. None of these casts is guarded. Every one of them assumes the parent is a DatabaseBasketballFragment, and the comment above the first bundle says so.

The bigger duplication is in onItemChildClick. The tv_name branch and the iv_team_head_img branch each create a new Bundle. Each then puts "league_list" from getBeanList(), "current_year" from getCurrentYear(), "current_team_name", "current_team_id" (as "" + data.getTeamId()) and "leagueId". The player branch adds only two keys on top: "current_player_name" from getPlayerFullName() and "current_player_id" as "" + data.getPlayerId(). So five of the seven puts in the player branch repeat the five puts in the team branch word for word. This matters because the keys are a contract with the two detail activities. If the year or league list ever needs to be passed differently, someone has to change both branches.

I want one private method that assembles the extras common to both detail screens from a RecordsBean. The player branch then takes that bundle and adds its two player keys. The team branch passes the bundle straight to ActivityUtils.startActivity with BasketballTeamDetailActivity.class. Bundle is a key-value map, so putting the player keys after leagueId rather than before it changes nothing the activities can observe. The same string values end up under the same keys.

The second piece is a small private accessor that returns getParentFragment() cast to DatabaseBasketballFragment. I am deliberately keeping it an unchecked cast rather than turning it into an instanceof test that returns null for other parent types. An instanceof version would quietly change behaviour. A wrong parent type would stop failing loudly at the cast and instead silently skip autoRefresh, or, in the bundle path, fail later with a less telling exception. The task is only to consolidate, so a foreign parent should still fail the way it does today. Casting null yields null, so the accessor naturally returns null when there is no parent. I mark it @Nullable; androidx.annotation.Nullable is already imported for getLayoutId, so no new import is needed.

With the accessor in place, onSuccess fetches the parent once into a local and keeps its null check. It then calls autoRefresh() and getRefreshLayout().finishRefresh() on that local. The existing comment still holds: both branches end the loading state and, when a parent exists, call autoRefresh and stop the pull-to-refresh indicator. The order of those two calls stays the same, and getLoadService().showSuccess() still runs before them.

onUserVisible today nests two ifs. The outer one checks getParentFragment() != null. The inner one calls getSelectedBean() for its null check and then again to assign databaseTimeListBean. I flatten that into one lookup of the parent and a conditional that reads getSelectedBean() only when the parent is non-null. A single null check on the resulting bean then guards the same body as before. The body itself keeps its shape: it requests page 1 when the hash differs from lastBeanHash, and it stores the hash afterwards either way. The comments about only reloading on a changed season, the A-B-A example, and storing the hash even when unchanged all stay true and stay in place.

One difference is that getSelectedBean() is now called once per visit instead of twice. The parent's method is probably a plain getter returning a field, so calling it once should be indistinguishable. If it did compute something, the single call would if anything be more consistent, because the null check and the value used would come from the same read.

Here are two concrete cases. Say the parent has no selected bean yet. Today the outer if passes and the inner getSelectedBean() != null fails, so nothing happens and lastBeanHash keeps its previous value, 0 at first. After the change, databaseTimeListBean is null, the guarded block is skipped, and lastBeanHash stays the same. Now say the selected bean has a hash of 7 and lastBeanHash is 0. Today requestRankData(bean, 1) runs and lastBeanHash becomes 7; a second visit finds 7 == 7 and makes no request. After the change both visits produce exactly that sequence.

For the click path, take a row with team id 12 and player id 345. Today a tap on tv_name produces a bundle with "current_team_id" = "12" and "current_player_id" = "345", plus the team name, player full name, parent year, parent league list and the stored leagueId. After the change the shared builder supplies "current_team_id" = "12" along with the team name, year, league list and leagueId. The player branch then adds "current_player_id" = "345" and the full name. A tap on iv_team_head_img today yields just the five shared keys with no player keys, and it still does. Any other child view id falls through both conditions and starts nothing, as before.

The "" + string conversion of the ids stays exactly as written, so a null or boxed id turns into the same text it does today. leagueId is still read from the field that requestRankData fills from SpUtils. If a tap happens before any request, leagueId is still null in both versions, and the bundle gets a null "leagueId" just as it does now.

The comment currently sitting in the tv_name branch describes the unchecked cast and the "" + conversion. Once the team keys and the parent lookups move into the shared builder, that comment belongs on the builder. I move it there and narrow it to what that method does: the unchecked cast through the accessor and the "" + conversion of the team id. The player-id conversion stays visible at its own call site. This keeps the warning that the screen only works nested inside a DatabaseBasketballFragment.

I leave the public surface alone. statTitles, requestRankData(BasketballTimeListBean, int) and the lifecycle overrides keep their signatures. DatabaseBasketballFragment constructs this fragment and calls requestRankData(bean, currentPage) on it, and both of those still work unchanged. I also leave the sort handler and the empty-result branch of the observer untouched, because neither touches the parent and neither has the duplication I am addressing.

A test should pin down the bundle contents per branch, since those keys are what the detail screens rely on. It would use a parent stub returning a known league list and year, and a record with known team and player ids. It should assert that the player branch delivers all seven keys with the expected string values and that the team branch delivers exactly the five shared ones. A visibility test should cover a null parent, a parent with no selected bean, a first visit with a new bean, and a repeated visit with the same bean. It should check that requestRankData fires only on the first of the two visits with a bean.

@@ -91,29 +91,33 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 PlayerListBean.RecordsBean data = (PlayerListBean.RecordsBean) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_name) {
-                    Bundle bundle = new Bundle();
-                    // Casts the parent fragment unchecked, so this screen only works nested inside
-                    // a DatabaseBasketballFragment; team and player ids are turned into strings
-                    // with "" + before going into the bundle.
-                    bundle.putParcelableArrayList("league_list", (ArrayList) ((DatabaseBasketballFragment) getParentFragment()).getBeanList());
-                    bundle.putString("current_year", ((DatabaseBasketballFragment) getParentFragment()).getCurrentYear());
-                    bundle.putString("current_team_name", data.getTeamName());
+                    Bundle bundle = buildDetailBundle(data);
                     bundle.putString("current_player_name", data.getPlayerFullName());
-                    bundle.putString("current_team_id", "" + data.getTeamId());
                     bundle.putString("current_player_id", "" + data.getPlayerId());
-                    bundle.putString("leagueId", leagueId);
                     ActivityUtils.startActivity(bundle, BasketballPlayerDetailActivity.class);
                 } else if (view.getId() == R.id.iv_team_head_img) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("league_list", (ArrayList) ((DatabaseBasketballFragment) getParentFragment()).getBeanList());
-                    bundle.putString("current_year", ((DatabaseBasketballFragment) getParentFragment()).getCurrentYear());
-                    bundle.putString("current_team_name", data.getTeamName());
-                    bundle.putString("current_team_id", "" + data.getTeamId());
-                    bundle.putString("leagueId", leagueId);
-                    ActivityUtils.startActivity(bundle, BasketballTeamDetailActivity.class);
+                    ActivityUtils.startActivity(buildDetailBundle(data), BasketballTeamDetailActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Collects the extras shared by the player and team detail screens: the parent's league list
+     * and current year, the row's team name and id, and the league id kept by requestRankData.
+     * Casts the parent fragment unchecked, so this screen only works nested inside a
+     * DatabaseBasketballFragment; the team id is turned into a string with "" + before going into
+     * the bundle.
+     */
+    private Bundle buildDetailBundle(PlayerListBean.RecordsBean data) {
+        DatabaseBasketballFragment parent = getBasketballParent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("league_list", (ArrayList) parent.getBeanList());
+        bundle.putString("current_year", parent.getCurrentYear());
+        bundle.putString("current_team_name", data.getTeamName());
+        bundle.putString("current_team_id", "" + data.getTeamId());
+        bundle.putString("leagueId", leagueId);
+        return bundle;
     }
 
     @Override
@@ -138,9 +142,10 @@
                 // Both branches end the loading state and, when a parent exists, call its
                 // autoRefresh and stop its pull-to-refresh indicator.
                 getLoadService().showSuccess();
-                if (getParentFragment() != null) {
-                    ((DatabaseBasketballFragment) getParentFragment()).autoRefresh();
-                    ((DatabaseBasketballFragment) getParentFragment()).getRefreshLayout().finishRefresh();
+                DatabaseBasketballFragment parent = getBasketballParent();
+                if (parent != null) {
+                    parent.autoRefresh();
+                    parent.getRefreshLayout().finishRefresh();
                 }
             }
         });
@@ -154,19 +159,18 @@
 
     @Override
     public void onUserVisible() {
-        if (getParentFragment() != null) {
-            if (((DatabaseBasketballFragment) getParentFragment()).getSelectedBean() != null) {
-                BasketballTimeListBean databaseTimeListBean = ((DatabaseBasketballFragment) getParentFragment()).getSelectedBean();
-                // only reload when the selected season has changed
-                if (databaseTimeListBean.hashCode() != lastBeanHash) {
-                    // Example: switching season A, then B, then back to A fires three requests,
-                    // since only the last hash is remembered.
-                    requestRankData(databaseTimeListBean, 1);
-                }
-                // Stored even when unchanged, so repeated visits on the same season make no
-                // request.
-                lastBeanHash = databaseTimeListBean.hashCode();
-            }
+        DatabaseBasketballFragment parent = getBasketballParent();
+        BasketballTimeListBean databaseTimeListBean = parent != null ? parent.getSelectedBean() : null;
+        if (databaseTimeListBean != null) {
+            // only reload when the selected season has changed
+            if (databaseTimeListBean.hashCode() != lastBeanHash) {
+                // Example: switching season A, then B, then back to A fires three requests,
+                // since only the last hash is remembered.
+                requestRankData(databaseTimeListBean, 1);
+            }
+            // Stored even when unchanged, so repeated visits on the same season make no
+            // request.
+            lastBeanHash = databaseTimeListBean.hashCode();
         }
     }
 
@@ -194,6 +198,15 @@
         }
     }
 
+    /**
+     * Returns the enclosing DatabaseBasketballFragment, or null when this fragment has no parent.
+     * The cast is unchecked: a parent of any other type still fails here.
+     */
+    @Nullable
+    private DatabaseBasketballFragment getBasketballParent() {
+        return (DatabaseBasketballFragment) getParentFragment();
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated by BaseFragment into the binding used throughout this class.
